When the category popup opens, its list always starts at the top. If the highlighted category sits further down, for example the fifteenth of twenty, the user has to scroll to find where they are. The same happens when the page moves the highlight with updateSelectedCategory. The adapter should bring the highlighted row into view when the list is shown and whenever the highlight is moved programmatically. It should also stop handing the click listener a null parent: the listener's RecyclerView argument should be the list the row belongs to.

The adapter keeps a `recyclerView` field and passes it as the first argument of `listener.onItemClick`, but nothing in the class ever assigns it. So every click reports a null parent. The adapter also never acts on the list it is shown in. `selectIndex` only affects how rows are styled in `onBindViewHolder`, bold black for the selected row and regular grey for the rest. Whether that row is on screen is left entirely to where the list happens to be scrolled.

The page creates the adapter with `mFirstCatePosition` as the starting selection, so the highlighted category is known before the first draw. The popup still opens at row 0. Take twenty categories with `selectIndex` 15 in a popup tall enough for about six rows. Today rows 0 to 5 appear, and the bold row is nine rows below the visible area. With the new behaviour, the list is asked to scroll to position 15 as soon as the adapter is attached, and the user sees the highlighted row immediately.

The natural hook is `onAttachedToRecyclerView`, which RecyclerView calls from `setAdapter`. Capturing the parent there fills the field that the click callback already uses, so the null-parent gap closes at the same time. The matching `onDetachedFromRecyclerView` clears the field, but only if it still points at the list being detached, so the adapter does not keep a dead view alive and does not forget a newer parent. I prefer this to a constructor parameter or a setter. The page constructs the adapter with a fixed four-argument signature that must keep compiling, and the attach callbacks give the right list without the caller doing anything.

The scrolling itself goes into one private helper that both the attach hook and `updateSelectedCategory` call. It returns early when no list is attached, and when `selectIndex` is negative or not below `getItemCount()`. That second check matters because `updateData` swaps the list without touching `selectIndex`. Suppose the page loads ten categories while `selectIndex` is still 25. Today that index simply matches no row. With the guard, it still matches no row and no scroll is requested, which is better than asking the layout manager for a position that does not exist. `scrollToPosition` is enough here. An animated `smoothScrollToPosition` would look odd on a popup that has only just appeared, and the plain call records a pending position that the layout manager applies on its next layout pass.

`updateSelectedCategory` keeps its current contract of not redrawing, because callers already follow it with `notifyDataSetChanged`. It now also asks the list to bring the new row into view, and its comment has to say both things. The click handler needs no scrolling, since the tapped row is on screen by definition. It closes the popup right away in any case.

Timing is one edge case. `setAdapter` triggers `onAttachedToRecyclerView` before any layout has happened. If the page set the layout manager before the adapter, which is the usual order and probably what the page does, the pending scroll position is simply consumed by the first layout. If there is no layout manager yet, RecyclerView logs and ignores the scroll request, so nothing breaks. The row just is not brought into view on that first attach. I should check the page's setup order, but the adapter stays safe either way.

Callers will notice two things. The click listener now receives the real RecyclerView instead of null, and the popup list opens scrolled to the highlighted row. Everything else is unchanged: styling, the order of hiding the popup before updating the selection, the `getItemCount` result and the constructor signature. A comment is added on the field to say when it holds a value.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and twenty items, with `selectIndex` 15, and check that after layout position 15 is among the visible children. It should check that clicking a row gives the listener that same RecyclerView as its parent. It should check that calling `updateSelectedCategory` with an index beyond the data, or while detached, neither scrolls nor throws.

@@ -31,6 +31,8 @@
 public class FirstCategoryAllRvAdapter extends RecyclerView.Adapter<FirstCategoryAllRvAdapter.FirstCategoryAllRvHolder> {
 
   private Context mContext;
+  // The list this adapter is attached to, or null while detached. It is passed to the click
+  // listener as the parent and used to scroll the selected row into view.
   private RecyclerView recyclerView;
   private List<Classify2> datas;
   private OnItemClickListener listener;
@@ -113,6 +115,23 @@
     return 0;
   }
 
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    // Kept so click callbacks receive the real parent and the selected row can be scrolled to
+    // when the popup list is first shown.
+    this.recyclerView = recyclerView;
+    scrollToSelected();
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (this.recyclerView == recyclerView) {
+      this.recyclerView = null;
+    }
+  }
+
 
   public void setOnItemClickListener(OnItemClickListener listener) {
     this.listener = listener;
@@ -144,10 +163,26 @@
   }
 
   /**
-   * Sets the highlighted row without redrawing; call notifyDataSetChanged afterwards.
+   * Sets the highlighted row and scrolls it into view if the adapter is attached. Row styles are
+   * not redrawn; call notifyDataSetChanged afterwards.
    */
   public void updateSelectedCategory(int index) {
     selectIndex = index;
+    scrollToSelected();
+  }
+
+  /**
+   * Scrolls the attached list so the highlighted row is on screen. Does nothing while the adapter
+   * is detached or when selectIndex is outside the current data.
+   */
+  private void scrollToSelected() {
+    if (recyclerView == null) {
+      return;
+    }
+    if (selectIndex < 0 || selectIndex >= getItemCount()) {
+      return;
+    }
+    recyclerView.scrollToPosition(selectIndex);
   }
 
 }
